On the list sync screen, two actions discard the current watchlist without asking. Importing with "Erase existing watchlist" switched on starts on a single tap, and a file picked for a Replace import is read in as soon as the picker closes. One stray tap can cost someone a list built up over years.

Both actions should first ask the user to confirm, say what is about to be lost and what will take its place, and do nothing if the user cancels. The question should survive a screen rotation. Imports that keep the current watchlist should start immediately, as they do now.

This screen has two paths that throw away the user's watchlist. The first is the list import when `eraseExisting` is true. The second is the JSON file import when `pendingFileImportMode` holds "REPLACE". Neither path puts a question between the tap and the loss, so I want one confirmation step that covers both.

In the list import, once the early `return@Button` is passed, the click handler sets `isSyncing` to true and launches `runMalSyncImport`. `eraseExisting` is simply the last of the flags handed over. The handler never looks at it, so an import that wipes the list starts exactly like one that leaves it alone. The switch is also set separately from the import tap, so a user can turn it on, adjust something else and have forgotten it by the time they press the button.

The file import has the same shape. The launcher callback ignores a null `uri` and otherwise launches `importJsonBackup` at once, passing the mode holder along. The callback does not tell MERGE from REPLACE. Picking the wrong file in the picker, or having tapped the wrong mode button before it opened, therefore goes straight through to the import.

The erase case has a worse corner. The status chips and the erase switch are independent, so every status can be off while `eraseExisting` is on. The present handler passes five false flags and a true erase flag to `runMalSyncImport`. I have not checked what that helper does with such a combination, but the likely result is an erased list with nothing put in its place. The question should point this out, because it is the case the user is least likely to have intended.

I considered refusing the import when no status is selected, and decided against it. That would also change the import that does not erase, which is a separate matter, and an empty selection together with erasing could conceivably be a deliberate way to clear the list. Naming the consequence and leaving the decision to the user fits the goal better. The erase dialog therefore builds its text from the five status flags. It lists the selected labels, or states that no status is selected for import.

For the file import, the question could come before the picker opens or after a file has been chosen. I prefer after. Opening the picker harms nothing, and cancelling it already ends the matter through the null `uri`. Asking first would put a dialog in front of people who are only looking for a file, and a wrong pick would still take effect immediately. So the callback keeps importing at once for MERGE, and for REPLACE it stores the `uri` in `replaceCandidate` and stops there.

Keeping the question across a rotation needs some care. `confirmingErase` and `replaceCandidate` both use `rememberSaveable`, and `Uri` is `Parcelable`, so it can be stored that way. `pendingFileImportMode`, however, is a plain `remember` that starts at "MERGE". If the screen is recreated while the Replace dialog is open, the dialog comes back but the mode does not, and confirming would merge the file after promising to replace the list. The confirm handler therefore writes "REPLACE" into the holder before it launches the import.

I could make `pendingFileImportMode` saveable instead, but that would also change what happens when the screen is recreated while the picker is still open. Today such a return falls back to a merge, which does not discard the list, and I would rather leave that alone here. Writing the mode at the moment of confirmation is enough, and it keeps the handler correct whatever the holder contains by then.

The import launch is now needed from two places: directly from the button when nothing is erased, and from the dialog's confirm action when something is. I move it into a local function, `startSync`, which sets `isSyncing` before launching and passes the same arguments and callbacks in the same order. The protection against a second parallel import therefore stays as it is. While the question is open `isSyncing` is still false, so no spinner appears for an import that has not begun.

Take a first example with `eraseExisting` true, provider AniList, username "sam", and only Watching and Completed selected. Under the present lines the tap sets `isSyncing` to true and `runMalSyncImport` is launched immediately. Under the new lines the tap only sets `confirmingErase` to true. The dialog then says that the current watchlist will be erased and that these statuses will be imported from AniList for sam: Watching, Completed. "Erase and import" closes the dialog and calls `startSync`, while "Cancel" closes it and launches nothing. With `eraseExisting` false, the same tap calls `startSync` directly, with no dialog.

As a second example, suppose the mode is "REPLACE" and the picker returns a `uri`. At present `importJsonBackup` is launched with it at once. Afterwards `replaceCandidate` holds the `uri` and the Replace dialog appears, and `importJsonBackup` runs only once the user confirms. If the picker returns the same `uri` while the mode is "MERGE", the import is launched straight away in both versions. A null `uri` still leads to nothing in either mode.

Both questions share one private composable, `ConfirmWatchlistLossDialog`, because they differ only in title, message, confirm label and action. It passes `onDismiss` as `onDismissRequest`, so tapping outside the dialog or pressing back counts as cancelling. It also adds a sentence suggesting a backup first, which is useful because this screen already offers a watchlist backup. The confirm label uses the theme's error colour, so it stands apart from Cancel. `AlertDialog` and `TextButton` come from the Material 3 package the screen already imports from.

Several comments need to follow the behaviour. The comment on the erase switch says the flag takes effect on the next tap, which no longer holds when that tap only opens a question. The launcher comment says a picked file goes to the import with whichever mode was tapped last, and that becomes true only for MERGE. The note on the mode holder has to mention the second place where it is written. The file header should also say that imports which discard the watchlist ask first, since that is now part of how the screen works.

A Compose UI test should pin down both sides of each choice. With erasing on, one tap must show the dialog and start no import, Cancel must leave the watchlist as it was, and confirming must start exactly one import. With erasing off, no dialog may appear. For files, a REPLACE pick must wait for the user and a MERGE pick must not. I would add a case with every status off to check the message, and one that recreates the screen while the Replace dialog is open, then confirms, to check that the import still runs as a replacement. Whether read access to the picked file still holds after a recreation should be tried on a device.

@@ -4,10 +4,12 @@
  * chooses which statuses to import and whether to erase the current watchlist first, then runs the
  * import with a spinner and a result line. Below that: the auto-sync-on-open switch, a watchlist
  * backup (device storage, else clipboard), copying the watchlist JSON, importing a JSON backup file
- * in MERGE or REPLACE mode, and merging pasted legacy JSON.
+ * in MERGE or REPLACE mode, and merging pasted legacy JSON. An import that erases or replaces the
+ * current watchlist asks for confirmation before it starts.
  */
 package com.example.ui.sync
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -36,6 +39,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -103,18 +107,48 @@
     // can be passed to the backup and import helpers and they can set it.
     val backupStatusMsg = remember { mutableStateOf("") }
     // This is written just before the file picker opens and read when the picker returns. It
-    // defaults to "MERGE" until the Replace button sets "REPLACE".
+    // defaults to "MERGE" until the Replace button sets "REPLACE". Confirming a replacement writes
+    // "REPLACE" once more.
     val pendingFileImportMode = remember { mutableStateOf("MERGE") }
     val legacyJsonInput = remember { mutableStateOf("") }
+    // True while the screen asks whether an import may erase the watchlist. Like the choices
+    // above, the open question is kept across recreation.
+    var confirmingErase by rememberSaveable { mutableStateOf(false) }
+    // The file picked for a REPLACE import, held until the user confirms or cancels. Null means
+    // that no such question is open.
+    var replaceCandidate by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // This is recomputed on each recomposition. Tapping the AniList chip makes the field show
     // settings.anilistUsername instead of malUsername, with no copy kept on this screen.
     val syncUsername = if (selectedProvider == "MyAnimeList") settings.malUsername else settings.anilistUsername
     // OpenDocument hands back null when the user cancels the picker, and then nothing is launched.
-    // Otherwise the import receives the mode holder, so it sees whichever mode button was tapped
-    // last.
+    // A file picked for MERGE is imported at once, while one picked for REPLACE waits in
+    // replaceCandidate until the user confirms.
     val jsonFileImportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { scope.launch { importJsonBackup(repository, context, it, pendingFileImportMode, backupStatusMsg) } }
+        if (uri != null) {
+            if (pendingFileImportMode.value == "REPLACE") {
+                replaceCandidate = uri
+            } else {
+                scope.launch { importJsonBackup(repository, context, uri, pendingFileImportMode, backupStatusMsg) }
+            }
+        }
+    }
+
+    // Starts the list import. It is called by the import button, or by the erase dialog once the
+    // user has confirmed.
+    fun startSync() {
+        isSyncing = true
+        scope.launch {
+            // The status flags and the erase choice are passed as they stand when the coroutine
+            // runs. Progress and outcome come back through the two callbacks rather than a return
+            // value.
+            runMalSyncImport(
+                repository, syncUsername, selectedProvider, context,
+                syncWatching, syncCompleted, syncOnHold, syncDropped, syncPlanToWatch, eraseExisting,
+                onIsSyncingChange = { isSyncing = it },
+                onSyncResultTextChange = { syncResultText = it }
+            )
+        }
     }
 
     // The whole column scrolls, because the two sections together can be taller than the screen.
@@ -158,8 +192,8 @@
                 FilterChip(selected = syncDropped, onClick = { syncDropped = !syncDropped }, label = { Text("Dropped") })
                 FilterChip(selected = syncPlanToWatch, onClick = { syncPlanToWatch = !syncPlanToWatch }, label = { Text("Plan to Watch") })
             }
-            // This only sets the local flag. It takes effect when it is passed to the import on
-            // the next tap.
+            // This only sets the local flag. While it is on, the import button asks for
+            // confirmation before it starts anything.
             ProfileSwitchRow("Erase existing watchlist", eraseExisting) { eraseExisting = it }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The button is disabled while isSyncing is true. isSyncing is set before the
@@ -175,17 +209,11 @@
                         // no spinner appears.
                         return@Button
                     }
-                    isSyncing = true
-                    scope.launch {
-                        // The status flags and the erase choice are passed as they stand when the
-                        // coroutine runs. Progress and outcome come back through the two callbacks
-                        // rather than a return value.
-                        runMalSyncImport(
-                            repository, syncUsername, selectedProvider, context,
-                            syncWatching, syncCompleted, syncOnHold, syncDropped, syncPlanToWatch, eraseExisting,
-                            onIsSyncingChange = { isSyncing = it },
-                            onSyncResultTextChange = { syncResultText = it }
-                        )
+                    // An erasing import waits for the user's answer; any other starts at once.
+                    if (eraseExisting) {
+                        confirmingErase = true
+                    } else {
+                        startSync()
                     }
                 }) { Text("Import from $selectedProvider") }
                 // The spinner is shown exactly while isSyncing is true.
@@ -237,4 +265,69 @@
         // Bottom padding, so the last button can scroll clear of the screen edge.
         Spacer(Modifier.height(24.dp))
     }
+
+    if (confirmingErase) {
+        // Naming the selected statuses tells the user what will take the place of the old list.
+        val importedStatuses = listOf(
+            "Watching" to syncWatching,
+            "Completed" to syncCompleted,
+            "On Hold" to syncOnHold,
+            "Dropped" to syncDropped,
+            "Plan to Watch" to syncPlanToWatch
+        ).filter { (_, selected) -> selected }.joinToString { (label, _) -> label }
+        ConfirmWatchlistLossDialog(
+            title = "Erase your watchlist?",
+            message = if (importedStatuses.isEmpty()) {
+                "Your current watchlist will be erased, and no status is selected for import."
+            } else {
+                "Your current watchlist will be erased. These statuses will then be imported from " +
+                    "$selectedProvider for $syncUsername: $importedStatuses."
+            },
+            confirmLabel = "Erase and import",
+            onConfirm = {
+                confirmingErase = false
+                startSync()
+            },
+            onDismiss = { confirmingErase = false }
+        )
+    }
+
+    replaceCandidate?.let { uri ->
+        ConfirmWatchlistLossDialog(
+            title = "Replace your watchlist?",
+            message = "The contents of the chosen file will replace your current watchlist.",
+            confirmLabel = "Replace",
+            onConfirm = {
+                replaceCandidate = null
+                // The mode holder falls back to "MERGE" when the screen is recreated, while the
+                // picked file is kept, so the mode is set again before the import reads it.
+                pendingFileImportMode.value = "REPLACE"
+                scope.launch { importJsonBackup(repository, context, uri, pendingFileImportMode, backupStatusMsg) }
+            },
+            onDismiss = { replaceCandidate = null }
+        )
+    }
 }
+
+/**
+ * Asks before an import that discards the current watchlist. Tapping outside the dialog or going
+ * back counts as cancelling, the same as the Cancel button.
+ */
+@Composable
+private fun ConfirmWatchlistLossDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text("$message Back up your watchlist first if you may want it back.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
